The "on air now" marquee on the radio screen only works out the current programme when the screen resumes. If a listener leaves the screen open across a programme change, it keeps naming a show that has finished. Once a programme's slot ends and nothing else is scheduled, the old name stays up indefinitely. A programme also isn't recognised at its exact start minute, so back-to-back shows leave a blank minute between them. While the screen is visible, the marquee should follow the daily schedule on its own, switch exactly when a programme begins, and go blank when nothing is on.

Today proSetTime is called from one place only: onResume. It reads every DailyProgramEntity from the dao, turns each start_time and end_time into minutes since midnight, and compares them with the current time of day. Whichever programme matches last is written into the field current, and that field goes into the announcement TextView. Nothing calls it again until the fragment next resumes. A listener who leaves the radio screen in the foreground, which is the normal way to use it, sees whatever was on air when they arrived.

There are two smaller faults in the same method. First, current is a field, and it is only assigned when a window matches. The comment above the check says so: if none matches, current keeps whatever it held before. So once a programme ends and the next one has not started, the old name stays. Second, the check is ctime > stime && ctime < etime, which excludes both bounds. For a schedule where one show runs "08:30" to "10:00" and the next starts at "10:00", the time 10:00 (600) matches neither. The name would go blank or stale for that minute, and the next show would only be picked up at 10:01. With a refresh that only runs on resume, this was easy to miss. Once the marquee updates on its own, it would show up every single hour.

The outcome I want is a marquee that tracks the schedule while the screen is visible. It should switch at the start of a programme's first minute, and be empty when no programme is on air.

For the timing, the file already has a model: topPagerRunner, which reposts itself on topPagerHandler, is started from onResume and stopped in onPause. I follow the same lifecycle with a second Runnable on its own Handler, so removing one callback cannot cancel the other. I thought about folding the refresh into topPagerRunner, since it already ticks every five seconds. That would tie the marquee to the event pager, though. The pager runner also stops reposting when topPagerMoved is set, and it would re-query the dao for programmes twelve times a minute for no gain. A separate runner keeps the two concerns apart.

Programme times have minute resolution, so there is no point in refreshing more often than once a minute. A plain sixty-second postDelayed loop, however, drifts relative to the wall clock. If the screen resumes at 09:14:45, a fixed loop would check at 09:15:45, 09:16:45 and so on. A show starting at 09:15 would then appear forty-five seconds late. Instead, each refresh schedules the next one for the start of the coming minute. It takes the seconds and milliseconds already elapsed in the current minute and subtracts them from ANNOUNCEMENT_REFRESH_DELAY, which is 60000. At 09:14:45.250 that gives 60000 − 45250 = 14750 ms, so the check runs as 09:15:00 begins. At 09:15:00.000 exactly, the wait is the full 60000.

Handler delays run on uptime, not on the wall clock. So a run could land a hair before the minute turns. In that case ctime is still the old minute, and the name simply doesn't change on that run. The next scheduling step then sees only a few milliseconds left in the minute and posts a very short wait. It corrects itself without any special handling, so I don't add a safety margin.

In proSetTime I read the clock once, before the loop, instead of calling Calendar.getInstance inside it for every programme. Besides being cheaper, this means every programme is compared against the same instant. If the minute turned partway through the list, some programmes would otherwise be checked against 09:14 and others against 09:15. The match is collected in a local, onAir, which starts as null on every call. After the loop, it is written to current and to the announcement, or an empty string if nothing matched. That is what stops an ended programme from lingering. The rule that a later matching window overrides an earlier one stays as it is.

The start bound becomes inclusive, ctime >= stime, and the end bound stays exclusive. With the same example, 08:30 (510) now matches "08:30"–"10:00", and 10:00 (600) belongs only to the programme that starts at 10:00. Adjacent windows now tile without gaps or overlaps. Under the present lines, 09:15 (555) matches and 08:30 does not. Under the new lines both match, and 10:00 leaves the first programme in both versions. I rewrite the javadoc to say this, and I replace the comment about current keeping its old value, because it would otherwise be false.

Setting the text again on a marquee TextView tends to restart the scroll from the beginning. Doing that every minute with the same name would make a long programme name jump back to the start once a minute and never finish scrolling. So I only call setText when the new text differs from what the view already holds, compared as strings through getText().toString(). No new import is needed for that.

There are observable differences besides the periodic refresh. If the dao returns no programmes, or every time string fails to parse, the announcement used to be left untouched. It will now be set to an empty string on the first resume. That is consistent with "nothing on air", and the layout's own text there is probably empty or a placeholder anyway, though that still has to be checked. Also, a time string shorter than five characters would throw from substring before and after this change alike. I leave that alone because it is not what this task is about.

For the lifecycle, onResume keeps calling proSetTime directly, so the name is correct immediately, and then schedules the first minute-boundary refresh. onPause removes the announcement callback next to the existing pager removal. It does this outside the null check on topPagerHandler, since the new handler is a field initialised at construction. onPause always runs before onDestroyView, so the runner never touches the TextView after the view is gone. Each resume also starts exactly one chain, for the same reason the existing comment gives for the pager.

The file's header comment describes the marquee as naming the programme on air now. I extend that paragraph to say the name is refreshed at every minute boundary between onResume and onPause. I leave the surrounding sentences as they are rather than reflow them. The comment in onResume gets the same note.

MainActivity still constructs the fragment with new MobileRadio(this), and the test still lists MobileRadio.class among the tabs. No constructor, public method or field changes, so both keep working as before. stopPlaying stays public and untouched.

A test should pin down several cases. Given a single programme "08:30"–"10:00", proSetTime at 08:30 shows its name, at 09:59 still shows it, and at 10:00 shows an empty string. Given "08:30"–"10:00" and "10:00"–"11:00", 10:00 shows the second name. After the first programme ends with nothing following, the name is cleared rather than kept. Calling proSetTime twice within the same programme should leave the text unchanged. The scheduling arithmetic can be checked directly: 45.250 seconds into a minute yields a 14750 ms delay, and 0 ms into a minute yields 60000. Finally, after onPause no announcement callback should remain queued on the handler.

@@ -5,7 +5,8 @@
  * preference rather than in a field, so the tap handler and onResume both read it to choose the
  * action and the UI. Starting posts an ongoing notification that stopping clears. The event pager
  * is refreshed by "events" broadcasts and advanced every five seconds by a handler between
- * onResume and onPause.
+ * onResume and onPause. Between the same two calls, a second handler refreshes the on-air name at
+ * every minute boundary, so it follows the daily schedule while the screen stays open.
  */
 package com.bit.padamyar.fragment;
 
@@ -161,12 +162,22 @@
 	 * Finds the programme whose time window contains the current time of day and shows its name in
 	 * the announcement. Times are read as "HH:mm": characters 0-1 give the hours and 3-4 the
 	 * minutes, and both are turned into minutes since midnight. For example, "08:30" to "10:00"
-	 * becomes 510 to 600, and 09:15 gives 555, which falls inside. Both bounds are exclusive, so
-	 * exactly 08:30 does not match.
+	 * becomes 510 to 600, and 09:15 gives 555, which falls inside. The start bound is inclusive and
+	 * the end bound exclusive, so exactly 08:30 matches and exactly 10:00 belongs only to a
+	 * programme that starts then. When no window contains the current time, the announcement is
+	 * cleared rather than left on a programme that has already ended.
 	 */
 	private void proSetTime() {
 
 		ArrayList<DailyProgramEntity> dailyList = dao.getAll(DailyProgramEntity.class);
+		// The clock is read once, so every programme is compared against the same minute even if
+		// the minute turns while the list is walked.
+		Calendar cal = Calendar.getInstance();
+		int cminute = cal.get(Calendar.MINUTE);
+		int chour = cal.get(Calendar.HOUR_OF_DAY);
+		int ctime = chour * 60 + cminute;
+		// Starts empty on each call, so a programme that has ended does not linger.
+		String onAir = null;
 
 		for (int i = 0; i < dailyList.size(); i++) {
 			DailyProgramEntity program = dailyList.get(i);
@@ -178,21 +189,21 @@
 				int endHour = Integer.parseInt(endTime.substring(0, 2));
 				int startMinute = Integer.parseInt(startTime.substring(3, 5));
 				int endMinute = Integer.parseInt(endTime.substring(3, 5));
-				Calendar cal = Calendar.getInstance();
-				int cminute = cal.get(Calendar.MINUTE);
-				int chour = cal.get(Calendar.HOUR_OF_DAY);
 				int stime = startHour * 60 + startMinute;
 				int etime = endHour * 60 + endMinute;
-				int ctime = chour * 60 + cminute;
-
-				// When several windows match, the later one in the list overwrites current. If
-				// none matches, current keeps whatever it held before.
-				if (ctime > stime && ctime < etime) {
-					current = program.name;
+
+				// When several windows match, the later one in the list wins.
+				if (ctime >= stime && ctime < etime) {
+					onAir = program.name;
 				}
-				announcement.setText(current);
 			} catch (NumberFormatException e) {
 			}
+		}
+		current = onAir;
+		String text = current != null ? current : "";
+		// Setting the same text again would restart the marquee scroll every minute.
+		if (!text.equals(announcement.getText().toString())) {
+			announcement.setText(text);
 		}
 	}
 
@@ -342,6 +353,36 @@
 		}
 	};
 
+	/**
+	 * Full wait between refreshes of the on-air announcement, in milliseconds. Programme times
+	 * have minute resolution, so there is nothing to gain from checking more often.
+	 */
+	private static final long ANNOUNCEMENT_REFRESH_DELAY = 60000;
+	private Handler announcementHandler = new Handler();
+
+	private Runnable announcementRunner = new Runnable() {
+		@Override
+		public void run() {
+			proSetTime();
+			// Reposting itself keeps the refresh going until onPause removes the callback.
+			scheduleAnnouncementRefresh();
+		}
+	};
+
+	/**
+	 * Posts the next announcement refresh for the start of the coming minute, so a programme's
+	 * name appears as its first minute begins. At 09:14:45.250 the wait is 14750 ms; exactly on a
+	 * minute it is the full delay. A run that lands just before the minute turns finds a few
+	 * milliseconds left and simply posts again.
+	 */
+	private void scheduleAnnouncementRefresh() {
+		Calendar cal = Calendar.getInstance();
+		long intoMinute = cal.get(Calendar.SECOND) * 1000L
+				+ cal.get(Calendar.MILLISECOND);
+		announcementHandler.postDelayed(announcementRunner,
+				ANNOUNCEMENT_REFRESH_DELAY - intoMinute);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -350,14 +391,18 @@
 			// another chain and the pages would advance faster.
 			topPagerHandler.removeCallbacks(topPagerRunner);
 		}
+		// The announcement refresh stops with the screen as well, so each onResume starts exactly
+		// one chain and no run touches a view that is no longer shown.
+		announcementHandler.removeCallbacks(announcementRunner);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The announcement is recomputed on every resume, so it reflects the time at which the
-		// screen is shown again.
+		// screen is shown again, and then at each minute boundary until onPause.
 		proSetTime();
+		scheduleAnnouncementRefresh();
 		if (pref.getBoolean("play", false)) {
 			status.setText("Now Playing.....");
 			play.setImageResource(R.drawable.btn_pause);
